Every picture we save to the gallery is registered as a JPEG, whatever the file really contains. A PNG, WebP or GIF gets a display name ending in `.jpeg` and the MIME type `image/jpeg`, so gallery and sharing apps that trust the entry are told the wrong format.

Saved PNG, WebP and GIF images should be registered with the extension and MIME type of their real content, and the media scan of the source file should report that type too. JPEG files, and files whose format is not one of these, should be registered exactly as they are now. Existing calls must keep working unchanged.

`saveImage` takes an arbitrary `File`, yet it describes every file in the same way. It builds `DISPLAY_NAME` from the current time plus the literal `.jpeg`, and it puts the literal `image/jpeg` into `MIME_TYPE`. Later it passes the same literal to `MediaScannerConnection.scanFile` for the source path. None of these three values depends on what the file holds.

That is harmless only while every input is a JPEG, and nothing in the signature promises that. I know of two callers, `WebActivity` and `SaveQrDialog`, and both pass just a context and a file. A QR code image is quite probably a PNG, and an image saved from a web page can be in any common format. The method copies the file and does not convert it, so the label is simply wrong for such input. Some viewers look at the bytes and cope, but an app that chooses a decoder or an upload type from the entry gets bad information.

There are two ways to make label and content agree: convert the content to JPEG, or correct the label. Converting would make the literals true, but it would drop transparency from a PNG, reduce a GIF to one frame and lose quality, all for a method whose job is to copy. Correcting the label keeps the user's image intact, so I choose that.

The next question is where the format comes from. A new parameter on `saveImage` would push the work onto callers, who probably know no more about the file than this method does. The extension of `file` is cheap to read but unreliable, because a downloaded or cached file often has a meaningless extension or none. The content is the only dependable source. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reports `outMimeType` without allocating the pixels, and it belongs to the platform, so no new dependency is needed.

I also need an extension for each MIME type. `MimeTypeMap` could supply one, but for `image/jpeg` it normally answers `jpg`, and that would change the names of ordinary JPEG saves. A small private enum that pairs each MIME type with its extension keeps `.jpeg` as it is and makes the supported set explicit. It holds JPEG, PNG, WebP and GIF. The lookup compares `outMimeType` with each entry and falls back to JPEG when none matches.

Take a PNG file saved when the clock reads 1700000000000. Under the present lines the row gets the name `1700000000000.jpeg` and the type `image/jpeg`, and the scan announces `image/jpeg` as well. Under the new lines `outMimeType` is `image/png`, so the name becomes `1700000000000.png`, and both the row and the scan carry `image/png`. A JPEG saved at the same moment gives `1700000000000.jpeg` and `image/jpeg` before and after, even if the source file is called `photo.jpg` or has no extension.

The fallback covers the awkward inputs. If the file is not an image, or is in a format that the device cannot recognise, `outMimeType` is null and the JPEG entry is used, which is today's labelling. A format that is recognised but missing from the enum, such as BMP, ends up there too. A missing file also leaves `outMimeType` null, because `decodeFile` returns null in that case and does not throw. The call therefore still goes on to the insert and then to the copy, where, according to the method's comment, an `IOException` deletes the row and ends the call without a toast.

Detection has to happen before the row is inserted, because the name and type are part of the values being inserted. I run it once at the start of `saveImage` and reuse the result for the scan, so the two places cannot disagree. It costs one extra short read of the file on the calling thread. The copy already belongs to the same call, so I see no reason to change the threading for it.

One visible consequence is that a path taken from the stored entry can now end in `.png`, `.webp` or `.gif`. Any code that assumes a `.jpeg` ending would notice, though I think that is unlikely. Android versions before Q may also choose the physical file name themselves and pay less attention to `DISPLAY_NAME`, so the resulting path there still has to be checked on a device. The MIME type in the row is right in either case.

An instrumented test should save one small file of each of the four formats and query the new row for `DISPLAY_NAME` and `MIME_TYPE`. One case should give a PNG a misleading `.jpg` file name, to pin down that the content decides. Another should save a plain text file and expect the JPEG labels, so that the fallback stays as it is. The comments at the top and on `saveImage` should state the rule as well, because the signature alone does not reveal it.

@@ -1,13 +1,15 @@
 /*
  * Image helpers built on Glide and the media store. toBase64 downloads a URL through Glide into a
  * cached file and emits its bytes as one Base64 string. saveImage copies a local file into a new
- * shared image entry and shows a toast with the stored path. getPathFromUri reads the DATA column
- * behind a content URI. The methods share no state.
+ * shared image entry, named and typed after the format found in the file, and shows a toast with
+ * the stored path. getPathFromUri reads the DATA column behind a content URI. The methods share no
+ * state.
  */
 package com.evnono.app.utils
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -48,16 +50,23 @@
     /**
      * A row is inserted before any bytes are written. The !! calls throw if the resolver returns
      * null, and an IOException during the copy deletes that row and returns without a toast.
+     *
+     * The bytes are copied without conversion, so the display name and MIME type of the row follow
+     * the format found in the file's content, not the extension of its name. See [ImageFormat] for
+     * the formats that are told apart.
      */
     fun saveImage(context: Context, file: File) {
+        // The row needs the format up front, and the scan at the end reuses it.
+        val format = detectFormat(file)
+
         //插入图库
         val saveUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentValues = ContentValues()
         contentValues.put(
             MediaStore.Images.Media.DISPLAY_NAME,
-            System.currentTimeMillis().toString() + ".jpeg"
+            System.currentTimeMillis().toString() + "." + format.extension
         )
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         // RELATIVE_PATH exists only from Android Q, so the mask folder under Pictures is requested
         // only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -109,7 +118,7 @@
         MediaScannerConnection.scanFile(
             context,
             arrayOf(file.absolutePath),
-            arrayOf("image/jpeg")
+            arrayOf(format.mimeType)
         ) { _, _ ->
             //加到图库后回调
         }
@@ -135,4 +144,29 @@
         }
         return imagePth
     }
+
+    /**
+     * Reads only the image header, no pixels are decoded. outMimeType stays null when the file is
+     * missing or is not an image the device recognises; such files count as JPEG, and so does any
+     * recognised format that ImageFormat does not list.
+     */
+    private fun detectFormat(file: File): ImageFormat {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val mimeType: String? = options.outMimeType
+        return ImageFormat.values().firstOrNull { it.mimeType == mimeType }
+            ?: ImageFormat.JPEG
+    }
+
+    /**
+     * Formats that saveImage registers under their own type. The MIME types are spelled the way
+     * BitmapFactory reports them, and the extensions carry no leading dot.
+     */
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpeg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp"),
+        GIF("image/gif", "gif")
+    }
 }
